When a trade manager call fails on the service side, nothing records which call it was. An exception thrown by the implementation or by a wrong interface token goes back to the client with no trace in the service's log. A transaction code that no case handles is dropped silently. Both cases should leave a log entry naming the call or the code. Callers must still see exactly the same behaviour.

Today onTransact is one switch over the transaction codes. Each case enforces the token, reads its arguments, calls the abstract method and writes the reply. An exception from any of these steps leaves onTransact untouched. That covers a SecurityException from enforceInterface, anything openChat or closeChat throws, and a RemoteException from a listener proxy. The binder machinery then deals with it, and the service side keeps no record of which ITradeManager method failed. A code outside the four constants and INTERFACE_TRANSACTION falls through to super.onTransact, and that result is returned with no trace either. Proxy and stub only agree through the shared constants, which are not in declaration order. So an unmatched code is the first sign of a mismatched client and deserves a warning.

I could put a try/catch inside each case, but that repeats the same lines four times and still misses unknown codes. Wrapping the whole switch in place would mean re-indenting every case. Instead I move the existing switch, unchanged, into a private dispatchTransaction method. onTransact becomes a thin wrapper that calls it, logs any RuntimeException or RemoteException with the method name, and rethrows the same instance. Rethrowing is essential: the client must still get the exception it gets today. A small transactionName helper maps the four constants to their method names and falls back to "transaction " plus the number. At the fall-through, I keep super.onTransact's result and log only when it returns false, so codes the base class handles stay quiet. Log is referenced fully qualified, the same way the file already writes android.os.IInterface, and the tag lives in a private constant.

Take a closeChat implementation that throws IllegalStateException. Today the exception goes back to the caller with nothing logged on the service side. With the change, a warning "ITradeManager.closeChat failed" with the stack trace is written, then the same IllegalStateException continues up exactly as before. A client sending code FIRST_CALL_TRANSACTION + 7, which is 8 on Android, today gets whatever super.onTransact returns, probably false, silently. Afterwards that result is unchanged and "Unknown ITradeManager transaction code 8" is logged. A wrong token on openChat now shows up as "ITradeManager.openChat failed" with the SecurityException attached.

Edge cases are few. INTERFACE_TRANSACTION still returns true inside the dispatch method and is never logged. Errors are not caught, so behaviour for them is untouched. The return value of onTransact is simply the dispatch method's value, so every path returns what it did. No names other classes use change. DESCRIPTOR, the TRANSACTION_ constants and asInterface stay as they are, so the proxy and the service connections compile and behave the same. TradeManagerBinder overrides only the interface methods, probably not onTransact, but that still has to be checked.

A test should use a stub subclass whose closeChat throws. It should check that the exact exception instance comes out of onTransact, and that reply and return value are unaffected for a normal openChat. An unknown code should return what the base Binder returns.

@@ -58,6 +58,21 @@
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
+		// Failures are logged with the method they came from, then rethrown unchanged so the
+		// binder still reports them to the caller as before.
+		try {
+			return dispatchTransaction(code, data, reply, flags);
+		} catch (RuntimeException e) {
+			android.util.Log.w(TAG, "ITradeManager." + transactionName(code) + " failed", e);
+			throw e;
+		} catch (RemoteException e) {
+			android.util.Log.w(TAG, "ITradeManager." + transactionName(code) + " failed", e);
+			throw e;
+		}
+	}
+
+	private boolean dispatchTransaction(int code, Parcel data, Parcel reply,
+			int flags) throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION:
 			reply.writeString(DESCRIPTOR);
@@ -103,7 +118,29 @@
 			return true;
 		}
 		}
-		return super.onTransact(code, data, reply, flags);
+		boolean handled = super.onTransact(code, data, reply, flags);
+		if (!handled) {
+			// Usually a proxy built against different transaction codes.
+			android.util.Log.w(TAG, "Unknown ITradeManager transaction code " + code);
+		}
+		return handled;
+	}
+
+	private static final String TAG = "TradeManagerStub";
+
+	private static String transactionName(int code) {
+		switch (code) {
+		case TRANSACTION_openChatWithListener:
+			return "openChatWithListener";
+		case TRANSACTION_openChat:
+			return "openChat";
+		case TRANSACTION_closeChat:
+			return "closeChat";
+		case TRANSACTION_getChatIds:
+			return "getChatIds";
+		default:
+			return "transaction " + code;
+		}
 	}
 
 }
